DayOfWeek and Month are the everyday java.time enums, but this factory has no adapter for them. They pass its java.time name check and then get null, so whatever generic handling gson applies takes over. Payloads that carry days and months often use lowercase names or the ISO numbers, such as 1 for Monday or 12 for December. These should read correctly. The output should stay the plain constant name, for example "FRIDAY", and JSON null should map to null as it does for the other types. Bad values should fail as JSON syntax errors that give the path.

The factory's create method takes the raw class of the requested type and first checks that its name begins with "java.time.". It then compares the class against a fixed list of exact classes. Every class in the list gets either a shared constant from JavaTimeAdapters or a composite adapter wrapped with nullSafe. A class that passes the prefix check but is not in the list reaches the innermost branch and returns null. The comment on the prefix check names DayOfWeek as such a class, so today DayOfWeek and Month are left to whatever gson does by default.

That default is probably gson's generic enum handling, which matches the exact constant names and nothing else. Input like "friday" or a number like 5 is probably rejected, or read in a way the caller did not expect. Both are common in real payloads and both are ISO-friendly. The factory exists to give java.time values deliberate handling, so these two enums sitting outside it is a gap.

The output format does not change. Writing uses the enum constant's name, so DayOfWeek.FRIDAY becomes "FRIDAY" and Month.MARCH becomes "MARCH". That is what a name-based enum adapter most likely produces today, so anything already stored or sent to a server keeps reading and writing the same way. Only reading becomes more lenient. A JSON number is read with nextInt and passed to DayOfWeek.of or Month.of, which take the ISO values 1 to 7 and 1 to 12. A JSON string is trimmed, upper-cased with Locale.ROOT and passed to valueOf. I use Locale.ROOT so that upper-casing does not depend on the default locale, which matters for letters like the dotted i.

I put both enums in one private nested adapter with a boolean that selects Month or DayOfWeek. The logic is the same apart from which of and valueOf are called, so two near-identical classes would only duplicate it. The call shape also matches how the composite adapters in this file take a trailing flag argument. I do not add these to JavaTimeAdapters, even though the other simple types take their constants from there. That class belongs to the rest of the program, and this factory should not depend on members that do not exist yet. I keep the two adapters as private static final constants in this class. Each is built once and wrapped with nullSafe, so a JSON null reads as null and a null value writes as JSON null. That matches the nullSafe wrapping the composite adapters in this file use.

Errors need care. DayOfWeek.of(9) and Month.of(0) throw DateTimeException. An unknown name makes valueOf throw IllegalArgumentException. A non-integer number such as 2.5 makes nextInt throw NumberFormatException, which is a subclass of IllegalArgumentException. I catch DateTimeException and IllegalArgumentException together and rethrow them as JsonSyntaxException. The message names the enum and gives the reader's path, which I capture before consuming the token so it points at the bad value. IOException from the reader passes through unchanged. An unexpected token such as an object probably surfaces as gson's own IllegalStateException from nextString, and I leave that alone rather than guess at a wrapper for it.

A string that looks like a number, such as "3", is not treated as a number. It goes through valueOf, fails, and becomes a JsonSyntaxException. I only accept numbers when the token really is a JSON number. Otherwise the adapter would start guessing across types, and "3" in a string field is more likely a mistake than a deliberate ISO value.

For the dispatch I follow the file's existing nested if/else style and add the checks inside the innermost else, before the final return null. Exact class comparison works here because enum constants like DayOfWeek.MONDAY have no constant bodies, so their runtime class is the enum class itself. An early return at the top of the method would be shorter but would break the uniform shape of the chain, and placement does not matter for exact-class matching.

Two comments become false and need fixing. The prefix-check comment uses DayOfWeek as its example of an unlisted java.time class. Clock is a better example because it still ends with null. The header says simple types get shared constants from JavaTimeAdapters, so it needs a sentence saying DayOfWeek and Month get shared constants defined in this class.

New imports are needed: DateTimeException, DayOfWeek and Month from java.time; JsonSyntaxException and the stream classes JsonReader, JsonToken and JsonWriter from gson; IOException; and Locale. All of these come from gson, which the file already uses, or from the standard library.

Here is what changes for the reader. Take a payload with the day field "friday" and the month field 3. Today the factory returns null for both types, so gson's fallback probably fails on the lowercase name and on the number. With the change, the day reads as DayOfWeek.FRIDAY and the month as Month.MARCH. Writing them back produces "FRIDAY" and "MARCH". A month of 13 now fails with a JsonSyntaxException whose message names Month and gives the path of that value. Before, the failure probably came from a generic enum path with a less specific message.

Nothing else in the factory moves. Duration, Instant and the other listed types return the same adapters. The composite adapters are built the same way. Non-java.time types still return null through the outer else. The registry that holds a JavaTimeAdapterFactory reference still compiles, because create keeps its signature and the new members are private.

Tests should pin down several things. Writing every DayOfWeek and every Month produces the bare constant name. Reading "monday", " Monday " and "MONDAY" all give MONDAY. Reading 1 and 7 gives MONDAY and SUNDAY, and 1 and 12 give JANUARY and DECEMBER. The values 0, 8, 13, 2.5 and "3" each raise JsonSyntaxException. JSON null reads as null and a null value writes as null. One more test should confirm that Clock, or another unlisted java.time class, still makes create return null.

@@ -1,17 +1,22 @@
 /*
  * Supplies Gson TypeAdapters for java.time classes and returns null for every other type. Simple
- * types get shared constant adapters from JavaTimeAdapters. Types that combine parts
+ * types get shared constant adapters from JavaTimeAdapters; DayOfWeek and Month get shared constant
+ * adapters defined here that write the constant name and read the name in any letter case or the
+ * ISO number. Types that combine parts
  * (OffsetDateTime, OffsetTime, ZonedDateTime) get a new adapter on each call, assembled from the
  * adapters gson returns for their parts and wrapped with nullSafe so JSON null maps to a null
  * value. Matching is by exact class.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Month;
 import java.time.MonthDay;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
@@ -24,13 +29,22 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.util.Locale;
 
 public class JavaTimeAdapterFactory implements TypeAdapterFactory2 {
+    private static final TypeAdapter DAY_OF_WEEK = new TemporalEnumAdapter(false).nullSafe();
+    private static final TypeAdapter MONTH = new TemporalEnumAdapter(true).nullSafe();
+
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
         Class raw = typeToken.rawType;
         // A cheap name-prefix check rejects non-java.time types before the exact class
-        // comparisons; a java.time class not listed below, such as DayOfWeek, passes it but still
+        // comparisons; a java.time class not listed below, such as Clock, passes it but still
         // ends with null.
         if (raw.getName().startsWith("java.time.")) {
             if (raw == Duration.class) {
@@ -86,9 +100,17 @@
                                                                 // ZoneOffset and ZoneId.
                                                                 return (new ZonedDateTimeAdapter(JavaTimeAdapters.dateTimeAdapter(gson), gson.getAdapter(new TypeToken(ZoneOffset.class)), gson.getAdapter(new TypeToken(ZoneId.class)), (byte) 0)).nullSafe();
                                                             } else {
-                                                                // Reached only by java.time classes with no adapter
-                                                                // here.
-                                                                return null;
+                                                                if (raw == DayOfWeek.class) {
+                                                                    return DAY_OF_WEEK;
+                                                                } else {
+                                                                    if (raw == Month.class) {
+                                                                        return MONTH;
+                                                                    } else {
+                                                                        // Reached only by java.time classes with no
+                                                                        // adapter here.
+                                                                        return null;
+                                                                    }
+                                                                }
                                                             }
                                                         } else {
                                                             return JavaTimeAdapters.ZONE_ID;
@@ -108,4 +130,37 @@
             return null;
         }
     }
+
+    /*
+     * Writes DayOfWeek or Month as the constant name and reads either the name, in any letter case,
+     * or the ISO number: 1 to 7 for DayOfWeek, 1 to 12 for Month. Any other value fails with a
+     * JsonSyntaxException that gives the path.
+     */
+    private static final class TemporalEnumAdapter extends TypeAdapter {
+        private final boolean month;
+
+        TemporalEnumAdapter(boolean month) {
+            this.month = month;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            out.value(((Enum) value).name());
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            try {
+                if (in.peek() == JsonToken.NUMBER) {
+                    int number = in.nextInt();
+                    return month ? (Object) Month.of(number) : (Object) DayOfWeek.of(number);
+                }
+                String name = in.nextString().trim().toUpperCase(Locale.ROOT);
+                return month ? (Object) Month.valueOf(name) : (Object) DayOfWeek.valueOf(name);
+            } catch (DateTimeException | IllegalArgumentException e) {
+                throw new JsonSyntaxException("Cannot read " + (month ? "Month" : "DayOfWeek") + " at path " + path, e);
+            }
+        }
+    }
 }
